On the third pager page, pull-to-refresh and load-more can never run. The page always reports that it is neither at the top nor at the bottom, whatever the list shows. Both actions should be allowed once the list has scrolled all the way up or down, as on a normal list.

Today `isAtTop` and `isAtBottom` both return a constant `false`. The header comment spells out the effect: the host's `checkRefreshAllowed` and `checkLoadMoreAllowed` return false whenever this page is selected. As a result, `refresh()` and `loadMore()` exist, along with the delayed tasks they post, but the host never triggers them from this page. The page has a `RecyclerView` bound as `listContent`, so it has what it needs to answer both questions honestly.

One option is to track the first and last visible positions through the `LinearLayoutManager`. The header comment notes that the page deliberately keeps no position tracker, and the adapter is not kept either. I would rather keep that small footprint. `View.canScrollVertically` on the list itself answers the exact question. A direction of -1 asks whether the list can still move up, and 1 asks whether it can still move down. If it cannot move up, the page is at the top. If it cannot move down, the page is at the bottom. This needs no new fields and no new imports, and it also accounts for partially visible first or last rows, which position checks handle awkwardly.

There are a few edge cases. Before the views are bound, `listContent` may still be null. In that state both methods keep returning false, so nothing changes for a page that is not laid out yet. If all ten rows fit on screen, the list can scroll neither way, so both methods return true and the host may allow both refresh and load-more. That seems right for a short list. The header comment must be rewritten because it states the constant-false behaviour. A test should pin three states: the list scrolled fully up (top true, bottom false), the list in the middle (both false), and the list scrolled fully down (top false, bottom true).

Here are two examples. When the page first shows with the list at row 0, `canScrollVertically(-1)` is false. `isAtTop` is therefore true under the new lines, where it is false today, so the host can now probably allow a refresh. When the user is halfway down, both scroll checks are true, so both methods return false, exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Third page of the pager: ten text/image rows where row n shows n + 1 copies of a single demo
  * image. Refresh and load-more are simulated by tasks posted three seconds later. isAtTop and
- * isAtBottom always return false, so the host's checkRefreshAllowed and checkLoadMoreAllowed
- * return false whenever this page is selected. It keeps no reference to its adapter and no
- * position tracker.
+ * isAtBottom report whether the list can scroll no further up or down, so the host's
+ * checkRefreshAllowed and checkLoadMoreAllowed follow the list's scroll position while this page
+ * is selected. Both return false until the list view is bound. It keeps no reference to its
+ * adapter and no position tracker.
  */
 package com.lorrevo.mobile.bahelper.demo;
 
@@ -60,13 +61,15 @@
     }
 
     @Override public boolean isAtTop() {
-        // A constant false, so the visible scroll position never affects the host's refresh check
-        // for this page.
-        return false;
+        // At the top once the list can no longer scroll up, so the host may start a refresh only
+        // from there. False while the list view is not bound yet.
+        return listContent != null && !listContent.canScrollVertically(-1);
     }
 
     @Override public boolean isAtBottom() {
-        return false;
+        // At the bottom once the list can no longer scroll down, so load-more is only allowed
+        // there. A list shorter than the screen is at the top and at the bottom at once.
+        return listContent != null && !listContent.canScrollVertically(1);
     }
 
     static class TextImageAdapter extends RecyclerView.Adapter {
